The invoice treatment plan picker lets a user check several plans, but it only ever shows the amount of each procedure. Nothing says how many plans are checked or what they come to, so the user has to add the amounts up by hand before invoicing.

Below the plans, show how many are checked and their combined amount, using the same discounted amounts as the procedure rows, and keep it current as cards are checked and unchecked. Say so when nothing is checked, and show no summary when no plan can be picked. The empty-list message stays as it is.

The adapter already holds everything a summary needs. Checking a card writes `select` onto the `TreatmentPlansListing`, and each procedure row computes quantity times price minus `finalDiscount`. That amount is formatted straight into the row's text and then forgotten, so no code ever adds two of them together. The gap is one of presentation: the numbers exist for a moment during bind, but nobody sees their sum.

The file header says that the fragment later reads the `select` flag to build invoice procedures. That makes the flag the right source for the summary as well. If I count and add up exactly the listings whose `select` is true, the summary describes the same choice that the fragment picks up. A separate set of checked positions inside the adapter would be a second record of the same fact, and it could drift whenever the fragment refills `items`.

The first decision is where the summary lives. A text view in the fragment's layout would need a callback out of this adapter and changes elsewhere. A closing row inside the list needs neither, and the adapter already switches between row kinds through `getItemViewType`. I therefore add a third view type, with value 2, placed after the last plan. `AdapterClinicTreatmentInnerBinding` is already inflated for procedure rows and offers a text view and a divider, which is all this row needs, so no new layout is required.

The row arithmetic has to change in step. Today `getItemCount` returns 1 for an empty list and `items.size` otherwise, and `getItemViewType` ignores `position` altogether. In the new version a non-empty list reports `items.size + 1`, and position `items.size` gets the summary type. Plan positions stay 0 to `items.size - 1`, so a plan row still corresponds to its index in `items`. An empty list still reports one row of type 0.

I keep the summary row present whenever `items` is non-empty, even if nothing is checked. The alternative is to let it appear with the first check and vanish with the last. Then the row count would depend on flags that live on shared model objects, and a flag changed outside the adapter without a notification would leave `RecyclerView` with a stale count. A constant extra row avoids that, and "No plan selected" is a useful thing to say in that state.

The amount must be computed in one place, otherwise the summary and the procedure rows could disagree. I move the calculation into `procedureAmounts`, which returns one entry per procedure of a plan, with null where the price is blank. The bind code reads the entry at `index`, and `formatAmount` turns it into text. A blank price still prints "₹00 /-", and a real amount still goes through `stripTrailingZeros().toPlainString()`, so the procedure rows read as they do now.

Take two plans that can be picked. The first has one procedure with quantity "2", price "150.50" and discount "1", and the second has one with quantity "1", price "200" and discount "50". Under the present lines their rows end in "₹300 /-" and "₹150 /-", `getItemCount` returns 2, and checking both shows no combined figure. Under the new lines the rows end the same way, `getItemCount` returns 3, and the last row reads "2 plans selected - ₹450 /-". With only the first plan checked it reads "1 plan selected - ₹300 /-".

Blank prices need a decision in the sum. A null entry is skipped, so it contributes nothing, which matches the "₹00 /-" its row shows. A checked plan whose prices are all blank therefore gives "1 plan selected - ₹0 /-". The single zero comes from formatting a real `BigDecimal` zero. It differs slightly from the "₹00" placeholder, but it is the same text that a procedure priced "0" with a "0" discount already gets, so I accept it.

Refreshing the summary is the delicate part. The check listener is attached before the saved state is applied, so it can also run during bind, as the comment above it explains. Calling `notifyItemChanged` at that moment would throw an `IllegalStateException`, because `RecyclerView` forbids adapter notifications while it computes a layout. During bind, however, the value being applied comes from `timelineItem.select` itself, so `isChecked` equals the stored flag. After a tap the two differ. Comparing them before the assignment tells the cases apart without another field.

Only the summary row is notified after a tap, not the whole list. The listener goes on to update the tapped card's background itself, so rebinding every plan would only rebuild procedure views for no gain. The position to notify is `items.size`. I skip the notification when `items` is empty, because no summary row belongs to an empty list, and the `notifyDataSetChanged` that follows a refill redraws everything anyway.

Plans that were already used for an invoice need care too. A plan whose `usedForInvoice` is not "0" is one the user cannot pick. If every plan is like that, a lone "No plan selected" would invite a choice that does not exist. The summary therefore hides its text and divider when no listing has `usedForInvoice == "0"`. I hide the two child views rather than the row's root, because `RecyclerView` still reserves space for a row whose root is gone.

I sum by the `select` flag alone and do not also filter on `usedForInvoice`. If a used plan ever arrived with its flag set, the fragment would probably still read it, and the summary should not hide an amount that may end up on the invoice. Bad numeric input behaves as it does today: a quantity that is not a number makes `toBigDecimal` throw while that plan is bound, and the summary parses only plans that are checked.

For the rest of the program, `items` keeps its name and type, the constructor still takes no arguments, and `MainViewHolder` still exposes its binding. I know that callers fill the list with `items.addAll` and cast holders to `MainViewHolder`, and both keep working. What does change is that the adapter reports one more row than there are plans. Any code that treats `itemCount` as the number of plans would have to be checked, as would any that casts every holder to `MainViewHolder` regardless of position.

A test should pin the row mapping first: no items gives one row of type 0, and two items give three rows of types 1, 1 and 2. It should then check the summary text for zero, one and two checked plans, including one with a blank price, and confirm that unchecking a plan lowers the total. A further case should bind a plan that is already checked and show that no exception is thrown. The last one should cover a list in which every plan is used, where the summary text and divider are both gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the treatment plans that the fragment loads as checkable cards, or a single "no plan" row
  * when the list is empty. getItemCount and getItemViewType both switch on whether items is empty,
- * so an empty list yields one row of type 0 and a non-empty list yields one type-1 row per entry.
+ * so an empty list yields one row of type 0, and a non-empty list yields one type-1 row per entry
+ * plus a closing type-2 row that totals the checked plans.
  * Checking a card writes the select flag onto the listing object itself, and the fragment later
  * reads that flag to build invoice procedures. Each bind rebuilds the nested procedure rows with
  * their computed amounts.
@@ -18,6 +19,7 @@
 import com.talrilor.kivihealth.databinding.AdapterInvoiceTreatmentplanItemsBinding
 import com.talrilor.kivihealth.databinding.LayoutNoInvoiceTreatmentplanBinding
 import com.talrilor.kivihealth.model.response.TreatmentPlansListing
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,10 +28,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any non-zero value here selects the plan layout, because onCreateViewHolder sends only 0 to
-     * the empty layout.
+     * Selects the plan layout. onCreateViewHolder sends 0 to the empty layout and totalViewType to
+     * the selection total, so this value must differ from both.
      */
     private val itemViewType = 1
+    /**
+     * Selects the closing row that shows how many plans are checked and what they come to.
+     */
+    private val totalViewType = 2
     /**
      * The fragment clears and refills this list, then calls notifyDataSetChanged; entries are cast
      * to TreatmentPlansListing on bind.
@@ -39,17 +45,25 @@
     inner class MainViewHolder(val binding: AdapterInvoiceTreatmentplanItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    inner class TotalViewHolder(val binding: AdapterClinicTreatmentInnerBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
     inner class MainNoTreatmentViewHolder(val binding: LayoutNoInvoiceTreatmentplanBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * One row is still reported when there are no items, so the empty message can show; for
-     * example, 0 items gives 1 row and 3 items give 3 rows.
-     */
-    override fun getItemCount() = if (items.isEmpty()) 1 else items.size
+     * One row is still reported when there are no items, so the empty message can show. Otherwise
+     * the selection total follows the plans; for example, 0 items gives 1 row and 3 items give 4
+     * rows.
+     */
+    override fun getItemCount() = if (items.isEmpty()) 1 else items.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) 0 else itemViewType
+        return when {
+            items.isEmpty() -> 0
+            position == items.size -> totalViewType
+            else -> itemViewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,7 +105,13 @@
                 // isChecked there also runs it; storing the value on the listing lets the choice
                 // survive recycling.
                 binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    // While binding, isChecked is set from the listing itself, so the two values
+                    // differ only after a tap. RecyclerView forbids notifications during a bind.
+                    val selectionChanged = timelineItem.select != isChecked
                     timelineItem.select = isChecked
+                    if (selectionChanged) {
+                        refreshSelectionTotal()
+                    }
                     if (isChecked){
                         binding.root.context.apply {
                             binding.cardView.background =
@@ -123,6 +143,7 @@
                     binding.checkBox.isChecked = false
                 }
 
+                val amounts = procedureAmounts(timelineItem)
                 var index = 0
                 timelineItem.treatmentProcedures.forEach { procedures ->
 
@@ -138,18 +159,7 @@
                         innerView.lineView.visibility = View.GONE
                     }
 
-                    var finalCOst = procedures.title
-
-                    // The amount is quantity × price − finalDiscount, computed in BigDecimal. For
-                    // example, "2", "150.50" and "1" give 301.00 − 1 = 300.00, which shows as
-                    // "₹300 /-" once trailing zeros are stripped.
-                    if (procedures.price.isNotEmpty()){
-                        val priceInt =  procedures.quantity.toBigDecimal() * procedures.price.toBigDecimal()
-                        val finalDiscount = priceInt - procedures.finalDiscount.toBigDecimal()
-                        finalCOst += " - ₹${finalDiscount.stripTrailingZeros().toPlainString()} /-"
-                    }else{
-                        finalCOst += " - ₹00 /-"
-                    }
+                    val finalCOst = "${procedures.title} - ${formatAmount(amounts[index])}"
 
                     innerView.procedureText.text = finalCOst
 
@@ -157,6 +167,8 @@
                     index++
                 }
             }
+
+            is TotalViewHolder -> bindSelectionTotal(holder.binding)
 
             else -> {
                 // Only the empty layout reaches this branch, since view type 0 is returned only
@@ -169,6 +181,62 @@
 
     }
 
+    /**
+     * Returns one amount per procedure of the plan, in order, or null where the price is blank.
+     * The amount is quantity × price − finalDiscount, computed in BigDecimal; for example, "2",
+     * "150.50" and "1" give 301.00 − 1 = 300.00.
+     */
+    private fun procedureAmounts(plan: TreatmentPlansListing): List<BigDecimal?> {
+        return plan.treatmentProcedures.map { procedures ->
+            if (procedures.price.isNotEmpty()) {
+                val grossAmount = procedures.quantity.toBigDecimal() * procedures.price.toBigDecimal()
+                grossAmount - procedures.finalDiscount.toBigDecimal()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Trailing zeros are stripped, so 300.00 shows as "₹300 /-"; a missing amount shows as
+     * "₹00 /-".
+     */
+    private fun formatAmount(amount: BigDecimal?): String {
+        return if (amount == null) "₹00 /-" else "₹${amount.stripTrailingZeros().toPlainString()} /-"
+    }
+
+    /**
+     * Sums the plans whose select flag is set, which is the flag the fragment reads later.
+     */
+    private fun bindSelectionTotal(binding: AdapterClinicTreatmentInnerBinding) {
+        val plans = items.map { it as TreatmentPlansListing }
+
+        // When every card is hidden there is nothing to pick, so the total is hidden too.
+        val visibility =
+            if (plans.any { it.usedForInvoice == "0" }) View.VISIBLE else View.GONE
+        binding.lineView.visibility = visibility
+        binding.procedureText.visibility = visibility
+
+        val selectedPlans = plans.filter { it.select }
+        val total = selectedPlans.flatMap { procedureAmounts(it) }
+            .filterNotNull()
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        binding.procedureText.text = when (selectedPlans.size) {
+            0 -> "No plan selected"
+            1 -> "1 plan selected - ${formatAmount(total)}"
+            else -> "${selectedPlans.size} plans selected - ${formatAmount(total)}"
+        }
+    }
+
+    /**
+     * Redraws only the closing row, which does not exist while items is empty.
+     */
+    private fun refreshSelectionTotal() {
+        if (items.isNotEmpty()) {
+            notifyItemChanged(items.size)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -181,6 +249,14 @@
                     parent, false
                 )
                 return MainNoTreatmentViewHolder(itemBinding)
+            }
+
+            totalViewType -> {
+                val itemBinding = AdapterClinicTreatmentInnerBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent, false
+                )
+                return TotalViewHolder(itemBinding)
             }
 
             else -> {
